All five login methods write the new token to the device before anything else from the login result is stored. If a later storing step throws, for example because the reply carries no usable user, the login is reported as failed and onSuccess never runs, yet the new token stays behind. The device then holds a token for a login that the user was told did not work. A login that fails while its result is being stored should leave no new token, whichever of the five methods was used. Successful logins should store the same values and still call onSuccess afterwards.

Each of the five login methods fetches a result and calls LoginUtils.putToken(result.token) as its very next statement. Only then does it take result.user_info, save it to UserSession, and store the IM signature and the phone. onSuccess comes last. Everything runs inside one invoke block, so an exception in any of these steps skips onSuccess and goes to the error handler. The token is already written by then, and nothing in the block takes it back.

The token is the one value that should not outlive a failed login. It is probably what the rest of the app reads to decide whether someone is signed in, and what later requests are sent with. A leftover token combined with a missing or earlier session user is a half login: the screen shows an error, while the next start may behave as if the login had worked. The cause is purely the order of the writes, not the way the errors are reported.

Take a pwdLogin reply whose token is "t1" and whose user_info is absent, with the parser leaving null in that property. Under the present lines "t1" is stored, and the block then fails at the latest when it reads userInfo.imSign, so the caller gets onError and "t1" remains. Under the new lines the signature and phone are read from user_info before any write, so the same reply fails with nothing stored at all. In wxLogin the failure comes even sooner, when userProfile is assigned, which is now also ahead of every write.

A second case is a reply with token "t2" and a sound user, but where putPhone throws on the phone it is given. Today "t2", the session user and the signature are all stored by the time that happens. With the token written last, the user and the signature are still stored, but "t2" is not. That is not a full rollback, and I accept it: the saved user on its own is overwritten by the next login, whereas a live token is what makes the failure look like a success.

I consider catching the exception in each method and clearing what was written. That needs a way to clear the token, the session user, the signature and the phone, and these lines use none. It would also wipe or lose whatever an earlier login had stored. Writing the token last needs no cleanup, and if an older token is present when a new login fails, it simply stays as it was.

The same four writes are spelled out in all five methods, and the order now carries meaning, so I put them in one private function, storeLogin, and have every login call it. Five hand-ordered copies would drift apart easily. It is a suspend function because it is called from the invoke blocks, and that keeps it valid should any of the storing calls suspend. wxLogin still sets the avatar and nickname on user_info first, and storeLogin reads that same user_info from the result, so the saved user carries those two values as before.

On success a caller gets the same result object, with the same four values stored before onSuccess runs. The one thing to check is whether UserSession.saveUserInfo, putImSign or putPhone relies on the new token already being stored; they probably do not, as each is handed its value directly, but it deserves a look. An exception thrown by onSuccess itself still comes after the token is written, and that is unchanged, since by then the login really is complete. The file comment and the one on oneKeyLogin describe the old order, so both need new wording.

Tests should run each of the five methods with a reply that lacks its user and assert that onError is called, onSuccess is not, and the stored token is what it was before the call. A second test should make a late step such as the phone fail and check the token again. A plain successful login should confirm that token, user, signature and phone are all in place by the time onSuccess runs, and for wxLogin that the saved user has the avatar and nickname from the result.

@@ -3,8 +3,8 @@
  * block calls apiService, or an extension helper that is handed apiService or uploader, and passes
  * the result to onSuccess. Each errorHandler turns a failure into a String for onError. Calls that
  * send files upload them through uploader first and use the returned url in the follow-up request.
- * The five login methods share one sequence: store the token, save the user to UserSession, then
- * store the IM signature and phone, and only then call onSuccess. Apart from the two service
+ * The five login methods share one sequence: save the user to UserSession, store the IM signature
+ * and phone, store the token last, and only then call onSuccess. Apart from the two service
  * fields, no state is kept between calls.
  */
 package app.user
@@ -543,19 +543,29 @@
     }
 
     /**
+     * Stores a login result for all five login methods. The user's values are read before the
+     * first write, so a reply without a user stores nothing. The token is written last, so a
+     * login that fails in an earlier step never leaves its token behind.
+     */
+    private suspend fun storeLogin(result: WxLoginResult) {
+        val userInfo = result.user_info
+        val imSign = userInfo.imSign
+        val userPhone = userInfo.userPhone
+        UserSession.saveUserInfo(userInfo)
+        LoginUtils.putImSign(imSign)
+        LoginUtils.putPhone(userPhone)
+        LoginUtils.putToken(result.token)
+    }
+
+    /**
      * Once onSuccess runs, the token, session user, IM signature and phone are all stored. If a
-     * step throws, the steps before it stay done and onSuccess is skipped. Here the phone is read
-     * through result.user_info, the same object saved just before.
+     * storing step throws, onSuccess is skipped and the new token is not kept (see storeLogin).
      */
     fun oneKeyLogin(token: String, onSuccess: (WxLoginResult?) -> Unit, onError: (String) -> Unit) {
         withScopeLaunch(
             invoke = {
                 val result = apiService.oneKeyLogin(token)
-                LoginUtils.putToken(result.token)
-                val userInfo = result.user_info
-                UserSession.saveUserInfo(userInfo)
-                LoginUtils.putImSign(userInfo.imSign)
-                LoginUtils.putPhone(result.user_info.userPhone)
+                storeLogin(result)
                 onSuccess(result)
             },
             errorHandler = OneKeyLoginErrorHandler(onError)
@@ -594,11 +604,7 @@
         withScopeLaunch(
             invoke = {
                 val result = apiService.pwdLogin(params)
-                LoginUtils.putToken(result.token)
-                val userInfo = result.user_info
-                UserSession.saveUserInfo(userInfo)
-                LoginUtils.putImSign(userInfo.imSign)
-                LoginUtils.putPhone(userInfo.userPhone)
+                storeLogin(result)
                 onSuccess(result)
             },
             errorHandler = PwdLoginErrorHandler(onError)
@@ -627,11 +633,7 @@
         withScopeLaunch(
             invoke = {
                 val result = apiService.registerAndLogin(params)
-                LoginUtils.putToken(result.token)
-                val userInfo = result.user_info
-                UserSession.saveUserInfo(userInfo)
-                LoginUtils.putImSign(userInfo.imSign)
-                LoginUtils.putPhone(userInfo.userPhone)
+                storeLogin(result)
                 onSuccess(result)
             },
             errorHandler = RegisterAndLoginErrorHandler(onError)
@@ -845,13 +847,10 @@
         withScopeLaunch(
             invoke = {
                 val result = apiService.wxLogin(code)
-                LoginUtils.putToken(result.token)
                 val userInfo = result.user_info
                 userInfo.userProfile = result.wx_faceurl
                 userInfo.userNickname = result.wx_nikename
-                UserSession.saveUserInfo(userInfo)
-                LoginUtils.putImSign(userInfo.imSign)
-                LoginUtils.putPhone(userInfo.userPhone)
+                storeLogin(result)
                 onSuccess(result)
             },
             errorHandler = wxLoginOnError(onError)
@@ -914,11 +913,7 @@
         withScopeLaunch(
             invoke = {
                 val result = apiService.codeLogin(params)
-                LoginUtils.putToken(result.token)
-                val userInfo = result.user_info
-                UserSession.saveUserInfo(userInfo)
-                LoginUtils.putImSign(userInfo.imSign)
-                LoginUtils.putPhone(userInfo.userPhone)
+                storeLogin(result)
                 onSuccess(result)
             },
             errorHandler = CodeLoginErrorHandler(onError)
